The lottery hall's left menu can show the same group more than once. A trailing comma or an empty value in the config's lottery list makes the hot group appear a second time. A tag repeated in that list repeats its series, and a series titled like the hot group can also be listed twice. A repeated hot ID likewise repeats a lottery inside the hot group.

Each group, and each hot lottery, should be listed once, at its first position. Empty config entries should name no series. Otherwise the menu order, online counts, bonuses and initial selection should stay as they are.

The root of the problem is that hotLotteryGroups holds two different kinds of group. Series groups are added as the series are read, and the hot group is then inserted at index 0 of the same list. After that, the final order is recovered by searching this mixed list twice: once by tag for every entry in enableIds, and once by title for the hot group. Neither search can reliably tell the hot group from a series group, and that is where the duplicates come from.

The tag search goes wrong because the header is built with tag = "". Splitting the config string on commas keeps empty parts, so "A,B," becomes the entries A, B and an empty string. Suppose series A and B both have lotteries and the hot group is not empty. The present lookup then adds A, then B, and then the hot group, because its empty tag equals the empty entry. The title search afterwards puts the hot group at the front, so the menu reads hot, A, B, hot. An empty config string has the same effect, because splitting it gives one empty entry, and the hot group is listed twice with no series between.

The title search has its own gap. If tempList is empty, no hot group is inserted, but the code still looks for a group whose name equals the 热门推荐2 text. A series with that name is then found and added at the front, although the tag loop has already added it. This is an unlikely name for a series, but the result depends on display text where the code already knows whether it has made a hot group.

Repeated tags are the simplest case. With "A,B,A" and no hot lotteries, the present loop returns A, B, A. Both A rows are the same Pair with the same GameMenuLeftBean, so setting sel on the first group marks the last row as selected too. A menu that probably uses sel to highlight the current row would then show two highlighted rows from the start.

I want to remove the ambiguity instead of filtering duplicates out of the finished list. Calling distinct on lotteryGroups would hide most of these cases, but it would depend on how GameMenuLeftBean defines equality, and it would leave the title lookup in place. Giving the header a special non-empty tag is also possible, but callers receive that bean and may rely on its tag being empty. Keeping the hot group out of the series collection needs neither, and the header bean stays exactly as it is.

So the series groups go into a map keyed by tag, and the hot group never enters it. enableIds becomes a set made from the non-empty parts of the config string. Kotlin's toSet keeps the order in which elements are first met, so the set still gives the config order, and "A,B,A" becomes A, B. The menu is then built directly in its final order: the header group first if tempList is not empty, then one map lookup for each tag. For "A,B," this gives hot, A, B, and for "A,B,A" without hot lotteries it gives A, B with only A selected.

The map needs care when two series carry the same tag. Today firstOrNull picks the first matching group in the list, and only series with a non-empty result from dealStatus get there. A plain assignment into the map would let the last such series win, which would silently change the menu. I therefore store a group only when its tag has no entry yet. dealStatus still runs before that check, so a later series with the same tag is processed as before and only its group is left out.

The online count and bonus step can now run over the finished menu, which contains every group that is returned. The lookup in mPersonMoney and the "0" fallback stay the same. One small consequence is that a later series sharing a tag no longer has peopleNum and moneyNum filled in through its own group. That group was never returned by the tag lookup either, so the returned menu does not lose any values.

The hot list has a related weakness. It walks hotConfigIds, which is simply mHotIds, and takes one lottery per step. With hot IDs 7, 7 and 3, and with both lotteries available, tempList receives lottery 7 twice before lottery 3. Walking the distinct IDs gives 7, 3 and keeps the configured order, since distinct also keeps first positions. The dealStatus call on tempList stays where it is, before the emptiness check, because it may well change that list.

An empty entry now names no series at all. A series whose own tag is empty could be reached today through a stray comma when there is no hot group, and it will no longer appear. I think that is right, because a trailing comma should not switch a series on. I do not trim spaces around tags, since that would enable series that are not matched today, which is a separate decision. A null config still gives no series groups, and an empty menu still selects nothing.

A test should pin the returned order for "A,B,", for an empty string and for "A,B,A", each with and without hot lotteries, and should check that exactly one row has sel set whenever the menu is not empty. It should also cover a series named like the hot header when there are no hot lotteries, two series with one tag where the first has lotteries, and repeated hot IDs. A plain config such as "B,A" should still give hot, B, A, whatever order the series arrive in.

@@ -4,6 +4,8 @@
  * IDs are in mHotIds are collected across all series into a leading hot group. Every grouped
  * lottery then gets its online count and max bonus from mPersonMoney. Finally the groups are
  * ordered by the config's series order, with the hot group first and the first group selected.
+ * The hot group is kept apart from the series groups, and empty or repeated tags in the config
+ * are ignored, so each group is in the menu at most once.
  */
 package com.alnonia.module_member.lottery.viewmodel
 
@@ -27,12 +29,14 @@
         GameMenuLeftBean(R.drawable.icon_lottery_hot, xmlToString(com.cv.impl.R.string.热门推荐2), GameType.ALL, tag = "")
 
     val hotLotteryList = mutableListOf<FullDataLottery>()
-    val hotLotteryGroups = mutableListOf<Pair<GameMenuLeftBean, List<FullDataLottery>>>()
-    val lotteryGroups = mutableListOf<Pair<GameMenuLeftBean, List<FullDataLottery>>>()
+    // One group per series tag. The hot group stays out of this map: its tag is empty and its
+    // title may equal a series name, so neither of them identifies it.
+    val seriesGroups = mutableMapOf<String, Pair<GameMenuLeftBean, List<FullDataLottery>>>()
 
     // tempConfig.lottery is a comma-separated list of series tags, and its order sets the final
-    // group order; if it is null, no series groups are made.
-    val enableIds = tempConfig.lottery?.split(",")?.toMutableList() ?: mutableListOf()
+    // group order; if it is null, no series groups are made. An empty entry, such as the one after
+    // a trailing comma, names no series, and a repeated tag counts only at its first position.
+    val enableIds = tempConfig.lottery?.split(",")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
     val hotConfigIds = mHotIds
     for (series in tempFullData) {
         //系列
@@ -40,17 +44,17 @@
             val mins = dealStatus(tempStatusList, series)
             if (mins.isNotEmpty()) {
                 AppConfig.logE("彩票大厅", "系列:${series.seriesName},子列表:${GsonUtils.toJson(mins.map { it.lotteryName })}")
-                hotLotteryGroups.add(
-                    Pair(
-                        GameMenuLeftBean(
-                            name = series.seriesName ?: "",
-                            tag = series.seriesTag ?: "",
-                            type = GameType.LOTTERY,
-                            seriesIcon = series.seriesIcon,
-                        ),
-                        mins
-                    )
+                val seriesTag = series.seriesTag ?: ""
+                val menu = GameMenuLeftBean(
+                    name = series.seriesName ?: "",
+                    tag = seriesTag,
+                    type = GameType.LOTTERY,
+                    seriesIcon = series.seriesIcon,
                 )
+                // Of several series with the same tag, the first one that has lotteries is shown.
+                if (!seriesGroups.containsKey(seriesTag)) {
+                    seriesGroups[seriesTag] = Pair(menu, mins)
+                }
             }
         }
         //热门彩种
@@ -68,18 +72,28 @@
     // Walking mHotIds keeps the hot group in the configured hot order, and firstOrNull keeps one
     // entry per ID even if a lottery is listed under several series; for example, hot IDs [7, 3]
     // give [lottery 7, lottery 3].
-    hotConfigIds.forEach {id->
+    // An ID that mHotIds repeats is used only at its first position.
+    hotConfigIds.distinct().forEach { id ->
         hotLotteryList.firstOrNull { it.lotteryId == id }?.let {
             tempList.add(it)
         }
     }
 
     dealStatus(tempStatusList, tempList)
-    if(tempList.isNotEmpty()){
-        hotLotteryGroups.add(0, Pair(header, tempList))
+
+    // The menu is built in its final order: the hot group if it has lotteries, then the series
+    // groups in config order. A tag without a group is skipped.
+    val lotteryGroups = mutableListOf<Pair<GameMenuLeftBean, List<FullDataLottery>>>()
+    if (tempList.isNotEmpty()) {
+        lotteryGroups.add(Pair(header, tempList))
+    }
+    enableIds.forEach { code ->
+        seriesGroups[code]?.let {
+            lotteryGroups.add(it)
+        }
     }
 
-    hotLotteryGroups.forEach { group ->
+    lotteryGroups.forEach { group ->
         group.second.forEach {
             val findBean =mPersonMoney.firstOrNull { p-> p.lotteryId == it.lotteryId }
             // A lottery with no matching person-money entry shows "0" for both values.
@@ -88,20 +102,6 @@
         }
     }
 
-    // A tag repeated in the config adds the same group twice.
-    enableIds.forEach { code ->
-        hotLotteryGroups.firstOrNull {
-            it.first.tag == code
-        }?.let {
-            lotteryGroups.add(it)
-        }
-    }
-
-    // The hot group is found by its header text and put at the front.
-    hotLotteryGroups.firstOrNull { it.first.name == xmlToString(com.cv.impl.R.string.热门推荐2) }?.let {
-        lotteryGroups.add(0, it)
-    }
-
     // An empty result leaves nothing selected.
     lotteryGroups.firstOrNull()?.first?.sel = true
 
